The sort popup never tells anyone what the user picked. The OnSortListener callback exists and can be passed in, but it is thrown away. Choosing "by date" or "by share" should notify the registered listener with the chosen sort type, so the screen that owns the popup can actually re-sort.

Right now, choosing a row runs doSortByDate or doSortByShare. Each one dismisses the popup if it is showing, sets mSortType and swaps which check mark is visible. The class declares an OnSortListener interface whose onSortByType takes one of the SORT_BY_ constants. It also offers setOnSortListener, but that method has an empty body, so the listener is dropped and the choice never leaves this class. A caller can wire up the callback and nothing happens.

The fix is to keep the listener in a field and call it when a sort type is chosen. The two sort methods are the only places that change mSortType, so they are the natural places to notify. I want one small private helper that does the null check and passes mSortType, instead of repeating that in both methods. I call it after the check marks are updated, so that a listener that inspects the popup sees a consistent state. A click on mSortTypeAlphaLay goes only to doDismissWindow. That is a cancel, not a choice, so it should not notify.

Some edge cases. setOnSortListener(null) has to stay legal and simply clear the listener, so the helper skips the call when no listener is set. I notify even when the chosen type equals the current one. Tapping the already-checked row is still an explicit choice, and the owner may want to re-sort anyway. The doc comment on the sort methods says they are public so the selection can be set without the popup open. Such calls now notify too, so that comment needs to say so. The OnSortListener contract and the method names stay as they are.

With a listener registered, a click on the share row today dismisses the popup, sets mSortType to 1 and shows only the share check mark, and that is all. After the change it does the same and then calls onSortByType(1). A later doSortByDate() call gives onSortByType(0). A test should check both values. It should also check that a click on mSortTypeAlphaLay produces no callback, and that clearing the listener with null stops the callbacks without throwing.

@@ -35,6 +35,7 @@
     private LinearLayout mSortTypeAlphaLay;
     private ImageView mSortByDateCheckBox;
     private ImageView mSortByShareCheckBox;
+    private OnSortListener mOnSortListener;
 
     public LongClickLayer(Context context) {
         mContext = context;
@@ -87,11 +88,19 @@
     }
 
     public void setOnSortListener(OnSortListener onSortListener) {
+        mOnSortListener = onSortListener;
+    }
+
+    private void notifySortChanged() {
+        if (mOnSortListener != null) {
+            mOnSortListener.onSortByType(mSortType);
+        }
     }
 
     /**
      * Public so the selection can be set without the popup being open; dismissal happens only when
-     * it is showing. Exactly one check mark stays visible after either sort method.
+     * it is showing. Exactly one check mark stays visible after either sort method, and the
+     * registered OnSortListener, if any, is then told the chosen sort type.
      */
     public void doSortByDate() {
         if (mPopupWindow.isShowing()) {
@@ -100,6 +109,7 @@
         mSortType = SORT_BY_DATE;
         mSortByDateCheckBox.setVisibility(View.VISIBLE);
         mSortByShareCheckBox.setVisibility(View.INVISIBLE);
+        notifySortChanged();
     }
 
     public void doSortByShare() {
@@ -110,6 +120,7 @@
 
         mSortByDateCheckBox.setVisibility(View.INVISIBLE);
         mSortByShareCheckBox.setVisibility(View.VISIBLE);
+        notifySortChanged();
     }
 
     public void doDismissWindow() {
